The two POST calls that send a variable definition to eip-bpm-model say what they accept back (UTF-8 JSON) but not what they send. The Content-Type of the request body is left to whatever the Feign encoder picks by default. Variable definitions often hold non-ASCII names and labels, so the body's media type and charset should be declared as UTF-8 JSON, like the response side already is. Both save mappings must stay identical, GET calls must be unchanged, and the comments should say which header comes from which setting.

Every method in this client carries `produces = {"application/json; charset=utf-8"}`, and the comment on `startRight` already explains that this becomes the Accept header. That covers only the response. The two methods that actually send a body, `save` and `saveBpmVariableDef`, both POST a `BpmVariableDefVo` as `@RequestBody` to the same path, and neither says anything about the body's own type. As the contract stands, nothing in the interface fixes the Content-Type. It is probably filled in by the Spring encoder from the first message converter that can write the object, so what goes over the wire depends on converter order and defaults rather than on this declaration.

The fix that fits the existing style is to add a `consumes` value to those two mappings, written the same way as `produces`: the literal `"application/json; charset=utf-8"` in an array. With Spring's MVC contract for Feign, the first `consumes` entry becomes the Content-Type header of the request template. The encoder then probably uses that header to pick the JSON converter and the charset. No new import is needed, and no method signature changes. That matters because the fallback factory builds an anonymous implementation of this interface, and any new abstract method or changed parameter list would break it.

I also considered a shared constant for the media type, or Spring's `MediaType` value constants. The file spells the literal out in every mapping, though, and the UTF-8 JSON constant in `MediaType` is deprecated in current Spring. Keeping the literal keeps both save mappings readable side by side. I also considered turning `saveBpmVariableDef` into a default method that delegates to `save`, so there is only one mapping. That changes which fallback method answers when the call fails, which is a behaviour change the task does not ask for. So both mappings get the same `consumes`, and the comment above `saveBpmVariableDef` now also says the content type has to be kept in step.

The GET methods stay untouched. They carry no body, so a `consumes` value would only add a misleading Content-Type to a bodyless request. I add one sentence to the `startRight` comment saying it names no `consumes` and sends no Content-Type. The file header comment gains a short summary: `produces` gives Accept on every method, and `consumes` gives Content-Type on the two POSTs. Paths, methods, parameter names and return types all stay exactly as they are, so the server sees the same routes. The only difference is the explicit header.

Take a `BpmVariableDefVo` whose display name is Chinese text, sent through `save`. Today the request carries Accept `application/json; charset=utf-8`. Its Content-Type is whatever the chosen converter writes, probably plain `application/json`, and the charset is implicit. After the change, the request carries Accept `application/json; charset=utf-8` and Content-Type `application/json; charset=utf-8`, and the body is encoded in UTF-8 to match. Sending the same object through `saveBpmVariableDef` gives the identical request both before and after. A call to `getNodes` with defId `d1` sends the same GET as today, with no Content-Type header.

One edge case is a server mapping that declares `consumes = application/json` with no charset. Spring's media type matching ignores the charset parameter when it checks compatibility, so that endpoint still matches. Another edge case is the fallback path: `consumes` only shapes the outgoing template, so failed calls still reach what the fallback factory builds, unchanged.

A test should parse this interface with the Spring MVC contract and check the resulting metadata. For `save` and `saveBpmVariableDef`, the template's Content-Type header should be exactly `application/json; charset=utf-8`, and both should keep the POST method and the `/flow/var/v1/save` path under the prefix. For every GET method there should be no Content-Type header, and every method should still carry the same Accept value. A second test could encode a value object with non-ASCII text through the configured encoder and check that the body bytes decode as UTF-8 back to the original string.

@@ -3,6 +3,10 @@
  * each method call into one HTTP request to an instance registered under that name, and fills the
  * openApi.prefix property into each path. The methods keep no state and need no call order. When
  * circuit-breaker support is on, failed calls go to what BpmModelFeignFallBackException builds.
+ * Every method names UTF-8 JSON in produces, which becomes the request's Accept header. The POST
+ * methods that send a variable definition also name it in consumes, which becomes the
+ * Content-Type header of the encoded body, so the body's media type and charset are declared here
+ * instead of being left to the encoder's defaults.
  */
 package com.branovik.Feign;
 
@@ -26,7 +30,8 @@
 public interface BpmModelFeignClient {
     /**
      * Sends userId, defId, leadId and the optional instId as query parameters of a GET. The
-     * produces value becomes the request's Accept header, asking for UTF-8 JSON.
+     * produces value becomes the request's Accept header, asking for UTF-8 JSON. The request
+     * carries no body, so it names no consumes value and sends no Content-Type header.
      */
     @RequestMapping(value = "/${openApi.prefix}/flow/defAuthorize/v1/startRight",method = RequestMethod.GET,produces = {"application/json; charset=utf-8"})
     CommonResult<Boolean> startRight(@RequestParam(value = "userId") String userId,@RequestParam(value = "defId") String defId,@RequestParam(value = "leadId")String leadId,@RequestParam(value = "instId") Optional<String> instId)throws Exception;
@@ -46,7 +51,12 @@
     @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/listJson",method = RequestMethod.GET,produces = {"application/json; charset=utf-8"})
     CommonResult listJson(@RequestParam(value = "defId")String defId,@RequestParam(value = "nodeId")String nodeId) throws Exception;
 
-    @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/save",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"})
+    /**
+     * Posts the variable definition as the request body. The consumes value becomes the
+     * Content-Type header, so the body is declared as UTF-8 JSON and non-ASCII names and labels
+     * reach the service with the charset they were encoded in.
+     */
+    @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/save",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"},consumes = {"application/json; charset=utf-8"})
     CommonResult<String> save(@RequestBody BpmVariableDefVo bpmVariableDefVo) throws Exception;
 
     @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/defVarEdit",method = RequestMethod.GET,produces = {"application/json; charset=utf-8"})
@@ -54,10 +64,11 @@
 
 
     /**
-     * Maps to the same path and method as save, so both methods send an identical request, and
-     * changing one mapping leaves the other as it was.
+     * Maps to the same path, method and content type as save, so both methods send an identical
+     * request, and changing one mapping leaves the other as it was. The consumes value has to be
+     * kept in step with save as well, or the two calls would declare their bodies differently.
      */
-    @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/save",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"})
+    @RequestMapping(value = "/${openApi.prefix}/flow/var/v1/save",method = RequestMethod.POST,produces = {"application/json; charset=utf-8"},consumes = {"application/json; charset=utf-8"})
     CommonResult<String> saveBpmVariableDef(@RequestBody BpmVariableDefVo bpmVariableDefVo) throws Exception;
 
 
